A say-hello message can't say which drift bottle prompted the greeting, while create-bottle and single-chat messages can carry their bottle. Callers replying from a bottle should be able to attach it. Existing callers that pass only text and receiver must behave as before.

Today `sendPushSayHello(contentText, receiver)` builds a `Msg` inside the queued thread. Its `MsgContent` has type `CONTENT_TYPE_SAY_HELLO` and only `text` filled in. The message is then sent, saved through `DaoMsg.save` and broadcast to the chat and conversation views. Nothing in the signature lets a caller pass a `BottleInfo`. A greeting sent in response to a bottle loses that link, both on the wire and in the stored message. The other builders in the same class already set `msgContent.bottle`: `pushCreateBottle` sets it from its `bottleInfo`, and `sendAloneChatMsg` sets it from its `bottle` argument. So `MsgContent` already carries the field, and the send path already handles it.

I want a second `sendPushSayHello` that takes a trailing `BottleInfo` and puts it into `msgContent.bottle` next to the text. The existing two-argument method stays, with the same name and parameters, and delegates with a null bottle, so current callers compile and behave as before. I could route say-hello through `sendAloneChatMsg`, which already takes a bottle. I don't, because that path never saves the message and never updates the chat, conversation or say-hello views. Say-hello depends on those updates. Adding a parameter to the existing builder keeps that handling in one place.

A null bottle is the normal case, not an error. The new line assigns null to a field that a freshly created `MsgContent` probably already leaves null, so the old path should produce the same message. The null `receiver` check inside `run` is not touched. The bottle is captured as a final field of the anonymous thread, just like `contentText` and `receiver`, and is read when the thread runs. Whatever the caller later does to that `BottleInfo` object is what gets sent. `DaoMsg.save(msg)` now stores the bottle with the message. It still has to be checked whether that makes `DaoMsg.queryIsHasMsgByBottleId` count such a greeting as an existing message for that bottle, which would change what `pushCreateBottle` does later for the same bottle and receiver.

For example, `sendPushSayHello("hi", user)` today sends a say-hello with text "hi" and no bottle, and it still does after the change. `sendPushSayHello("hi", user, bottle)` sends the same message, but `msgContent.bottle` is `bottle`. A test should check that the two-argument form leaves `msgContent.bottle` null and that the three-argument form carries the passed object through to `imService.sendMessage`.

@@ -26,6 +26,18 @@
 
 	public static void sendPushSayHello( final String contentText,
 			final User receiver) {
+		sendPushSayHello(contentText, receiver, null);
+	}
+
+	/**
+	 * 发送打招呼消息，并附带引起打招呼的漂流瓶
+	 * 
+	 * @param contentText
+	 * @param receiver
+	 * @param bottle 可为 null
+	 */
+	public static void sendPushSayHello(final String contentText,
+			final User receiver, final BottleInfo bottle) {
 		// Everything below runs inside the queued thread's run, so the method returns before the
 		// message is built, and contentText and receiver are read later on that thread.
 		SendMsgThread.put(new Thread() {
@@ -49,6 +61,8 @@
 				msgContent.msgType = ConstantManager.CONTENT_TYPE_SAY_HELLO;
 				msg.msgType = ConstantManager.CONTENT_TYPE_SAY_HELLO;
 				msgContent.text = contentText;
+				// 可选：带上引起打招呼的漂流瓶，为 null 时与以前一样
+				msgContent.bottle = bottle;
 				msg.msgContent = msgContent;
 				imService.sendMessage(msg);
 				DaoMsg.save(msg);
